Line spacing on this view only takes effect when it comes from XML. If code calls setLineSpacing on it, the platform TextView records the new values, but the character-by-character drawing keeps using the spacing it read at construction. The default is no extra spacing and a multiplier of 1. The drawn lines stay packed together while the view's own height and bottom-padding gap no longer match what is drawn. A programmatic line-spacing change should be honoured exactly like the XML attributes. It should also take effect on the next layout without setting the text again.

The view keeps its own copy of the line spacing in two fields, lineMultiplier and lineSpacingExtra. The two-argument constructor fills them from android:lineSpacingExtra and android:lineSpacingMultiplier. The one-argument constructor leaves them at 1.0 and 0. From then on, onLayout uses them to compute extraSpacing, which is the average line height times the multiplier minus one, plus the extra. That value feeds both the bottom-padding gap and every baseline that onDraw places. Nothing ever writes these fields again.

setLineSpacing is a public TextView method, so any caller can use it on this view. When that happens, the platform side updates its own spacing and re-measures, but the fields here stay stale. Take an average line height of 60 px and a call to setLineSpacing(4, 1.2f) on a view built in code. extraSpacing stays 60 * 0 + 0 = 0, so line i is drawn at i * 60 below the first baseline. The intended spacing is 60 * 0.2 + 4 = 16, giving i * 76. With 7 wrapped lines against 5 platform lines, the gap added to the bottom padding is (0 + 60) * 2 = 120 instead of (16 + 60) * 2 = 152.

A second problem sits on top of the first. Even if the fields were right, onLayout only recomputes when needsLayout is true, and only setText sets that flag. A spacing change after the text is laid out would therefore not reach the stored extraSpacing or the padding gap until the next setText.

The natural fix is to override setLineSpacing. The override hands the values to the platform as before, copies them into lineSpacingExtra and lineMultiplier, marks needsLayout and requests a layout. This is the single entry point the platform offers for both values, so one override covers every caller. It also keeps the XML path untouched. I considered reading the spacing back from the platform getters inside onLayout instead. Those getters are not available on every API level the app may target, though, and the constructor already establishes the pattern of keeping a local copy. Extending that pattern is the smaller step.

I only mark the layout dirty when a value actually differs from the stored one. Setting the same spacing twice then does not rewrap the text. The platform call still always goes through, so its own behaviour is unchanged. I call super first and request the layout afterwards. The platform only requests a layout itself when its own values change, while ours could differ, for example right after construction in code. The bottom padding the caller set stays safe. onLayout adds the gap to bottomPaddingOriginal, and the setPadding call inside onLayout sets paddingSet first, so a relayout after a spacing change replaces the old gap rather than adding a second one.

The platform constructor may well route its XML spacing through setLineSpacing. If so, the override would run before this class's field initializers. That is harmless: the assignments would be overwritten by the initializers, and the constructor then reads the XML attributes into the fields exactly as it does now. So the XML result stays the same. A programmatic float extra is kept as a float, whereas the XML path rounds to whole pixels through getDimensionPixelSize; that difference is consistent with what the platform itself does with each.

Apart from the override, several comments have to stop claiming things that become false. The header says onLayout runs again after each setText. The comment in onLayout says wrapping happens once per setText. The field comment says the extra spacing comes only from the two-argument constructor. All three are widened to mention setLineSpacing.

A test should pin down a view built with the one-argument constructor and given text, then setLineSpacing(4, 1.2f). After layout, the second line's baseline should sit 1.2 times the average line height plus 4 px below the first. The bottom padding should equal the original bottom padding plus the recomputed gap. Calling setLineSpacing again with the same values should not change the padding. Existing callers that only call setText keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws text one character at a time so that every wrapped line fills the content width, and the
  * last line of each paragraph is placed left, center or right by the chosen alignment. After each
- * setText, onLayout splits the text on newlines, wraps each paragraph with wrapText and records
+ * setText or line-spacing change, onLayout splits the text on newlines, wraps each paragraph with
+ * wrapText and records
  * each paragraph's last line index. It then measures the same text in a plain TextView to get an
  * average line height and extra spacing, and adds room for any extra lines to the bottom padding.
  * onDraw only reads the lines, indexes, height and spacing computed there. setPadding and
@@ -62,7 +63,8 @@
    */
   private float lineMultiplier = 1.0f;
   /**
-   * Pixels added per line, taken from android:lineSpacingExtra in the two-argument constructor.
+   * Pixels added per line, taken from android:lineSpacingExtra in the two-argument constructor and
+   * updated by setLineSpacing, together with lineMultiplier.
    */
   private float lineSpacingExtra = 0.0f;
 
@@ -135,8 +137,8 @@
                           int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Wrapping and padding are worked out only once per setText, and later layouts reuse the
-    // stored lines.
+    // Wrapping and padding are worked out only once per setText or line-spacing change, and later
+    // layouts reuse the stored lines.
     if (needsLayout) {
       // Content width excluding horizontal padding; wrapText wraps against this value.
       viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -304,6 +306,22 @@
   }
 
   @Override
+  public void setLineSpacing(float add, float mult) {
+    super.setLineSpacing(add, mult);
+    // Keeps the values used by onLayout and onDraw in step with the platform's own spacing, so a
+    // spacing set in code is honored just like one set in XML.
+    if (add != lineSpacingExtra || mult != lineMultiplier) {
+      lineSpacingExtra = add;
+      lineMultiplier = mult;
+      // extraSpacing and the bottom padding gap depend on these values, so onLayout has to work
+      // them out again; the platform only asks for a layout when its own values change.
+      needsLayout = true;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  @Override
   public void setPadding(int left, int top, int right, int bottom) {
     // A call from outside updates the stored bottom padding; the call from onLayout passes through
     // once, and the flag is then cleared.
